RefreshPanel puts its Refresh button at fixed pixel coordinates and never gives its text area any bounds. The text passed to the title-and-text constructor is therefore never shown. When the panel is given more or less room than 585 by 514, the button stays where it was. It can end up floating mid-panel or cut off at the bottom.

The panel should keep the button the same distance from its bottom edge and horizontally in step with the panel's width. The text area should fill the room above the button. Subclasses that place these children themselves, or that install a layout manager, must keep working exactly as today.

Today `initLayout` switches the panel to a null layout and sets the size to 585 by `HEIGHT`. It adds `textArea` and `refreshButton`, sizes the button to its preferred size and puts it at (`BUTTON_X`, `BUTTON_Y`), which is (237, 420). Nothing else ever touches those bounds. The comment in that method says so plainly: with a null layout nothing resizes the children. Two problems follow from the code itself.

The first is that `textArea` is added but never given a size or location, so it stays at zero by zero. The two-argument constructor calls `textArea.setText(pInput)`, but on a bare `RefreshPanel` that text cannot appear, because the label has no area to paint in.

The second is that `BUTTON_Y` is derived from `HEIGHT` as `HEIGHT-94`, which shows the intent: the button is meant to sit 94 pixels above the bottom edge. That only holds while the panel is exactly 514 high. If a parent container stretches the panel, the button stays at 420. If the panel is squeezed below about 420 plus the button height, the button is clipped or vanishes.

I want the panel itself to keep that intent when it is resized. The obvious alternative is to install a real layout manager, such as a BorderLayout with the button in a south strip. The code argues against that. Several subclasses rely on the null layout and on the button being a direct child. Others take the button away and add it to their own `buttonPanel` or `southPanel`, probably under their own layout managers. Swapping the layout here would move things under all of them.

The other alternative is to override `doLayout`. I am also wary of that. This class extends `BorderedPanel`, and I am not certain the children end up directly in `this` rather than in some inner container. So I key everything on the container the button actually lands in after `add(refreshButton)`. I keep that container in a new field and attach a `ComponentAdapter` to it. On `componentResized` the panel re-places its children. That works whether the host is the panel itself, which is probably the case, or something inside it.

Subclasses are the main risk, so the panel only moves what it still owns. It remembers the button location it last set and the text-area bounds it last set. On each resize it moves a child only if all of these hold: the host still has no layout manager, the child's parent is still that host, and the child's current location or bounds still equal what the panel last gave it.

A subclass that calls `getRefreshButton().setLocation(...)`, or `getTextArea().setBounds(...)`, in its constructor therefore changes the child away from the remembered value, and the panel never touches that child again. A subclass that re-adds the button to another panel changes its parent, so the button is left alone. A subclass that calls `setLayout` with a manager makes `getLayout()` non-null, so both steps do nothing.

For the button, the vertical rule is simple. The top sits `HEIGHT - BUTTON_Y` pixels above the host's bottom edge, and I name that distance as a constant so the 94 is no longer implicit. Horizontally, I keep the default x of 237 at the default width of 585 and shift it by half of any extra or missing width. That keeps the button's offset from the centre constant rather than pinning it to the left. Both coordinates are clamped so they never go above or left of the host's insets.

The button keeps the size it was given once in `initLayout`; only its location moves. That avoids depending on `getPreferredSize` giving a different answer later, before or after a peer exists.

For the text area, the bounds start at the host's insets plus a fixed margin and run to the right inset less the same margin. They end that margin above the button's current top, or above the bottom inset if the button is no longer in this host. Width and height are clamped at zero so a very small panel never produces negative sizes.

Initial placement needs care to keep construction identical for the button. `initLayout` still sets the button to (`BUTTON_X`, `BUTTON_Y`) exactly as now and records that location. It then lays out only the text area and registers the listener afterwards. The `setSize` call therefore produces no resize callback, and the button's initial position cannot be affected by an inner host that has no size yet. If the host is the panel itself, the anchoring formula gives the same (237, 420) at 585 by 514 anyway.

Text-area placement at construction also runs before any subclass constructor body. A subclass that positions `textArea` itself simply overrides what we set, and from then on the mismatch keeps us out. Since subclass constructors finish before the queued resize event is dispatched, there is no race with their own placement.

Take the panel as its own host at 585 by 514: the button stays at (237, 420). Resized to 785 by 614, the button goes to (237 + 100, 614 − 94) = (337, 520). Resized to 400 by 300, it goes to (237 − 92, 206) = (145, 206), since the integer division of −185 by 2 truncates to −92. For illustration with zero insets and the margin of 10, the text area at the default size gets (10, 10, 565, 400). Under the present code it stays at (0, 0, 0, 0), so `new RefreshPanel("Status", "Ready")` shows a title and a button but no text; under the new rule "Ready" is visible. The real insets from `BorderedPanel` shift those numbers inward, but the shape is the same.

Things callers already rely on stay put. `getRefreshButton`, `getTextArea`, `prepareRefresh` and `setRefreshEnabled` keep their signatures and behaviour, and the existing public constants keep their values. `AuthorizedCommand` only toggles enablement and calls `prepareRefresh`, so it is untouched. I must also mend the `initLayout` comment about nothing resizing the children, the class comment about fixed coordinates, and the getter comments, so they describe the new rule and the way a subclass opts out.

The new imports are all from the standard library: `Container`, `Dimension`, `Insets`, `Point`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`. They are used exactly in the new fields, the resize listener and these placement helpers.

A test should pin down the following. A freshly built panel has its button at (237, 420). After `setSize(785, 614)` and dispatch of the resize event, the button is at (337, 520) and the text area's bottom lies above 520. A subclass that moves the button or gives the text area its own bounds sees them unchanged after a resize. A subclass that installs a layout manager sees nothing moved by this panel. A tiny size such as 50 by 50 yields no negative widths or heights.

@@ -4,12 +4,22 @@
 import com.cisco.dmcommon.gui.widgets.DialogButton;
 
 import java.awt.Button;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.widgets.AlignedLabel;
 
 /**
- * Panel with a text area and a Refresh button; the button is placed at fixed pixel coordinates.
+ * Panel with a text area and a Refresh button. At the default size the button sits at fixed pixel
+ * coordinates; when the panel is resized it keeps its distance from the bottom edge and its offset
+ * from the horizontal centre, and the text area fills the room above it. A child that a subclass
+ * moves, re-parents or hands to a layout manager is no longer placed by this panel.
  */
 public class RefreshPanel extends BorderedPanel
 {
@@ -45,6 +55,24 @@
    * Refresh button Y position
    */
   public static final int BUTTON_Y = HEIGHT-94;
+
+    /**
+   *
+   * Distance from the top of the Refresh button to the bottom edge of the panel
+   */
+  public static final int BUTTON_BOTTOM_GAP = HEIGHT - BUTTON_Y;
+
+    /**
+   *
+   * Gap kept around the text area
+   */
+  public static final int TEXT_MARGIN = 10;
+
+  // The container the children were added to, and the placement this panel last gave them. A child
+  // whose placement differs has been positioned by someone else and is not moved again.
+  private Container layoutHost;
+  private Point lastButtonLocation = new Point();
+  private Rectangle lastTextBounds = new Rectangle();
 
 
   /**
@@ -98,8 +126,8 @@
   {
     setOption(ORIGIN);
     setInnerBottom(0);
-    // With a null layout nothing resizes the children when the panel changes size; each keeps the
-    // bounds it is given.
+    // With a null layout no layout manager moves the children; the resize listener registered
+    // below keeps the button anchored to the bottom edge and the text area filling the room above.
     setLayout(null);
 
     getInsets();
@@ -114,11 +142,75 @@
     // With HEIGHT 514, BUTTON_Y is 420, so the button's top sits 94 pixels above the panel's
     // default bottom edge.
     refreshButton.setLocation(BUTTON_X, BUTTON_Y);
-  }
-
-  /**
-   *
-   * Text label
+    lastButtonLocation = refreshButton.getLocation();
+
+    layoutHost = refreshButton.getParent();
+    placeTextArea();
+    if (layoutHost != null)
+    {
+      layoutHost.addComponentListener(new ComponentAdapter()
+      {
+        public void componentResized(ComponentEvent e)
+        {
+          placeRefreshButton();
+          placeTextArea();
+        }
+      });
+    }
+  }
+
+  /**
+   * Keeps the Refresh button BUTTON_BOTTOM_GAP pixels above the bottom edge and shifts it by half of
+   * the width gained or lost against WIDTH. Does nothing while the host has a layout manager, or
+   * once the button has been moved or re-parented by someone else.
+   */
+  private void placeRefreshButton()
+  {
+    if (layoutHost == null || layoutHost.getLayout() != null
+        || refreshButton.getParent() != layoutHost
+        || !refreshButton.getLocation().equals(lastButtonLocation))
+    {
+      return;
+    }
+    Dimension size = layoutHost.getSize();
+    Insets insets = layoutHost.getInsets();
+    int x = Math.max(insets.left, BUTTON_X + (size.width - WIDTH) / 2);
+    int y = Math.max(insets.top, size.height - BUTTON_BOTTOM_GAP);
+    refreshButton.setLocation(x, y);
+    lastButtonLocation = refreshButton.getLocation();
+  }
+
+  /**
+   * Gives the text area the room inside the insets and above the Refresh button, less TEXT_MARGIN
+   * on each side. Does nothing while the host has a layout manager, or once the text area has been
+   * given other bounds or re-parented by someone else.
+   */
+  private void placeTextArea()
+  {
+    if (layoutHost == null || layoutHost.getLayout() != null
+        || textArea.getParent() != layoutHost
+        || !textArea.getBounds().equals(lastTextBounds))
+    {
+      return;
+    }
+    Dimension size = layoutHost.getSize();
+    Insets insets = layoutHost.getInsets();
+    int left = insets.left + TEXT_MARGIN;
+    int top = insets.top + TEXT_MARGIN;
+    int bottom = size.height - insets.bottom;
+    if (refreshButton.getParent() == layoutHost)
+    {
+      bottom = Math.min(bottom, refreshButton.getLocation().y);
+    }
+    textArea.setBounds(left, top,
+                       Math.max(0, size.width - insets.right - TEXT_MARGIN - left),
+                       Math.max(0, bottom - TEXT_MARGIN - top));
+    lastTextBounds = textArea.getBounds();
+  }
+
+  /**
+   *
+   * Text label; it fills the room above the Refresh button until a subclass gives it other bounds
    * @return textArea
    */
   public AlignedLabel getTextArea()
@@ -128,7 +220,7 @@
 
   /*
    *
-   * Refresh button
+   * Refresh button; it stays anchored to the bottom edge until a subclass moves or re-parents it
    * @return refreshButton
    */
   public Button getRefreshButton()
